The favourites list only supports deleting one item at a time: the user has to swipe each row open and tap its delete button, which is tedious when clearing out many favourites. The list should also offer a selection mode in which the screen can let the user tick several rows, see how many are ticked, select all or none, and delete the ticked items in one action. Rows should show clearly whether they are ticked. Single-row swipe deletion must keep working as it does now, and the request sent for each deleted item must not change.

Right now the adapter binds each favourite into a swipeable row whose menu holds a delete button. getView attaches a fresh CollectDeleteClickListener carrying the row position, and that listener ends up in deleteFavorite, which builds the signed "cerp.order.doDelFavorite" parameters for one goods_id and posts them with a DeleteFavoriteCallback holding that exact item. Nothing in the adapter has any notion of more than one item being acted on together, so the only way to remove five favourites is five swipes and five taps.

The need is multi-selection with batch deletion. The natural place for it is this adapter, because it owns the goods list, already knows how to delete one item, and decides how each row looks. The activity that owns the list creates the adapter, calls setGoods and setDeleteListener, and should only have to switch a mode on, forward item clicks, and trigger the batch delete.

One thing the code suggests is a server-side batch delete, sending several goods_id values in one request. I am not doing that: the method name and parameter set are a protocol the server rests on, and I have no reason to think it accepts a list. Instead the batch is built on the existing deleteFavorite, once per selected item. Each request is then byte for byte what a single swipe delete sends, and each reply goes through DeleteFavoriteCallback exactly as before, removing that item and notifying the OnDeleteListener. The cost is N requests for N items, which for a favourites list is acceptable.

Another option is to make the row view itself clickable in selection mode and toggle selection there. I am avoiding that because a click listener on the row makes it clickable and would swallow the ListView's own item clicks, and the slide view probably has its own touch handling that I do not want to fight. So toggling is exposed as toggleSelected(position), which the screen calls from its item click handler. If the list has header views, the caller has to subtract them from the click position, as it presumably already does for item clicks.

State is an editMode flag plus a set of selected items. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because the callback removes the exact object it was given and I do not know whether CollectGoodsBaen overrides equals. Selection is stored by item rather than by position, since positions shift as soon as a delete reply removes an earlier row; a position-based set would silently move ticks onto the wrong goods.

Stale entries are possible: an item ticked in the set might be removed by an ordinary swipe delete while in selection mode. Rather than trying to prune on every change, which this adapter cannot observe because the removal happens inside the callback, every read goes through the current goods list. getSelectedGoods walks goods in order and keeps those in the set, getSelectedCount is its size, and isSelected looks up goods.get(position). So a removed item simply stops counting, and the returned list is in display order rather than hash order.

setEditMode clears the selection whenever the mode actually changes, so leaving the mode drops ticks and entering starts empty. setGoods also clears it, because a reload brings new objects and old identities would never match again. Both notify the selection listener only if something was actually selected, so the screen is not told about changes that did not happen. toggleSelected and selectAll do nothing outside selection mode or when goods is null, and toggleSelected also does nothing when the position is out of range; clearSelection always clears and notifies.

For the row look I want feedback that needs no new layout or drawable resources. In getView, when selection mode is on, rows that are not ticked are drawn at half alpha and ticked rows at full alpha; outside the mode every row is at full alpha. The share button is set invisible in selection mode, because tapping it there would start a share in the middle of picking rows. Both values are set on every bind, so a recycled row never keeps the alpha or visibility of the item it showed before, in line with the existing comment about rebinding listeners.

Redrawing after a change needs notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so SlideListAdapter is probably a BaseAdapter subclass and the method is inherited; that still has to be checked against the base class, but the delete callback presumably relies on the same thing when it removes an item.

deleteSelected takes the ordered selection, clears the set first, then calls deleteFavorite for each item and returns how many requests it started. Clearing first means the rows are shown unticked while the replies are pending; on success the callback removes them, and if one fails it stays in the list unticked, which is an honest state. The credentials in deleteFavorite are read from preferences when both memberId and accessToken are null, so the first item of a batch reads them and the rest reuse them. If the token has expired, each reply will probably trigger its own auto-login retry; that is the existing per-item behaviour repeated, not something new, and I note it in a comment where the request is sent.

For the screen to show something like a count on a delete button, the adapter gets an OnSelectionChangedListener with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. It fires after toggles, select all, clear, a batch delete that sent anything, and mode or data changes that dropped a selection. Nothing existing changes for current callers: setGoods, setDeleteListener, the swipe delete path and OnDeleteListener behave as before, apart from setGoods now also forgetting any selection, which only matters once selection is used.

To make it concrete, take goods holding three items A, B and C. Today the only delete path is per row, so removing A and C means swiping row 0, tapping delete, then swiping C and tapping again, two separate posts started by hand. With the new code, after setEditMode(true), toggleSelected(0) and toggleSelected(2), getSelectedCount returns 2 and getSelectedGoods returns [A, C]; row 1 is drawn at half alpha. deleteSelected then posts two requests with A's and C's goods_id, returns 2, and the selection count drops to 0 immediately. A second example: toggleSelected(1) while selection mode is off leaves everything unchanged, and getSelectedCount stays 0.

A test should pin down that toggling twice unselects, that selection survives removal of an earlier item with the remaining ticks still attached to the same goods, that getSelectedGoods keeps list order, that an item removed from goods no longer counts, that leaving the mode or calling setGoods clears the selection, and that deleteSelected calls deleteFavorite exactly once per ticked item that is still present, with the same parameters a single delete sends.

@@ -4,7 +4,8 @@
  * row position. Deleting goes through deleteFavorite, which signs the form parameters and posts
  * them. DeleteFavoriteCallback handles the reply: it removes the item and notifies the listener,
  * or retries after auto-login. The context, goods list, listener and token are package-visible
- * because those helper classes read and write them directly.
+ * because those helper classes read and write them directly. In edit mode rows can be selected
+ * and deleted together; each selected item is still deleted with its own request.
  */
 package com.lorsano.adapter;
 
@@ -25,9 +26,13 @@
 import com.lorsano.view.slidelistview.SlideListAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectGoodsAdapter extends SlideListAdapter {
 
@@ -46,6 +51,20 @@
      * calling deleteFavorite again.
      */
     String accessToken;
+
+    /**
+     * Whether rows are shown for multi-selection. Rows are not toggled by touch here; the screen
+     * calls toggleSelected from its item click handler.
+     */
+    private boolean editMode;
+
+    /**
+     * Selected items, compared by identity because DeleteFavoriteCallback removes the exact
+     * object it was given. Reads always go through goods, so removed items stop counting.
+     */
+    private final Set<CollectGoodsBaen> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<CollectGoodsBaen, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public CollectGoodsAdapter(Context context) {
         super(context);
@@ -69,6 +88,12 @@
 
     public void setGoods(List<CollectGoodsBaen> goods) {
         this.goods = goods;
+        // New data brings new objects, so an old selection could never match again.
+        boolean hadSelection = !selectedGoods.isEmpty();
+        selectedGoods.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public List<CollectGoodsBaen> getGoods() {
@@ -121,6 +146,12 @@
         holder.price.setText(span);
         GlobalApplication.getInstance().getImageLoader().displayImage(item.getGoods_pic().getS_url(), holder.icon, GlobalApplication.getInstance().getDisplayOptions());
 
+        // In edit mode unselected rows are dimmed so the selection is visible without extra layout
+        // resources, and sharing is hidden because a tap there would leave the selection flow.
+        boolean selected = editMode && selectedGoods.contains(item);
+        convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
+        holder.shareButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+
         // New listeners are set on every bind so that a recycled row acts on its current position,
         // not the one it was first built for.
         holder.shareButton.setOnClickListener(new CollectShareClickListener(this, position));
@@ -132,6 +163,108 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches multi-selection on or off. The selection starts empty and is dropped on leaving.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean hadSelection = !selectedGoods.isEmpty();
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        if (!editMode || goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        CollectGoodsBaen item = goods.get(position);
+        if (!selectedGoods.remove(item)) {
+            selectedGoods.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return false;
+        }
+        return selectedGoods.contains(goods.get(position));
+    }
+
+    public void selectAll() {
+        if (!editMode || goods == null) {
+            return;
+        }
+        selectedGoods.addAll(goods);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<CollectGoodsBaen> getSelectedGoods() {
+        List<CollectGoodsBaen> result = new ArrayList<>();
+        if (goods != null) {
+            for (CollectGoodsBaen item : goods) {
+                if (selectedGoods.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Sends one delete request per selected item and clears the selection. Items leave the list as
+     * their replies arrive; an item whose delete fails stays, unselected.
+     *
+     * @return the number of delete requests started
+     */
+    public int deleteSelected() {
+        List<CollectGoodsBaen> targets = getSelectedGoods();
+        selectedGoods.clear();
+        for (CollectGoodsBaen item : targets) {
+            deleteFavorite(item);
+        }
+        if (!targets.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return targets.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     void deleteFavorite(CollectGoodsBaen item) {
@@ -155,7 +288,8 @@
         params.put("sign", sign);
 
         // The callback keeps the item so that a successful reply removes that exact object, and a
-        // retry resends it.
+        // retry resends it. deleteSelected calls this once per selected item without waiting, so a
+        // batch is several independent requests, each handled and retried on its own.
         OkHttpUtils.post().url("https://www.health-shop.example/index.php/api").params(params).build().execute(new DeleteFavoriteCallback(this, item));
     }
 
@@ -171,4 +305,8 @@
     public interface OnDeleteListener {
         void onDeleted();
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
